The crop info upload can carry a crop plan change, a seeding change, or both, but its result never says which. A successful job finishes with empty output data, and a rejected one returns only the error message, so an observer cannot tell the user whether the crop plan, the seeding data or both were saved or refused. When a request ends in success or in a final failure, the job's output data should say, for each of the two parts, whether it was sent. The existing error message, the retry behaviour and the request must stay as they are.

The worker handles two independent pieces of user input in one job. By the time the request is built, `cropPlanUpdate` and `seedingUpdate` are each either an object or null, and that pair is the exact record of what the request carries. The worker then discards this knowledge. The success branch stores the updated row and ends with `Result.success()`, whose output data is empty. The final error branch returns a `Data` with a single entry, the message under `PARAM_ERROR`.

This matters because an observer of WorkManager work sees a `WorkInfo`, which offers the state, the tags and the output data but not the input data. A screen that watches the job therefore cannot look up what was requested. It can say that crop info was saved, but not that seeding was saved, unless it keeps its own record next to the work id. Such a record is easily lost when the process dies, whereas WorkManager persists the output of finished work.

I want the worker to report the parts itself, as two booleans in the output data. I take them from the nullness of `cropPlanUpdate` and `seedingUpdate` rather than reading the input flags a second time. The objects are what goes into `CropInfoUpdateRequest`, so the report cannot drift from the request if the rule for building a part changes later. A small helper, `getSentParts`, turns the two values into key and value pairs, and both final branches use the same result.

I considered one entry holding a list of part names, but readers would then have to agree on the names and search an array. Two booleans are simpler, because `getBoolean` with a default of false answers the question directly. I also considered building a complete `Data` in the helper, including the error. That would either put a null `PARAM_ERROR` entry into successful output or need a condition to avoid it. Returning pairs lets each branch pass them to `workDataOf`, alone or beside the message, without any new import.

Take a job in which only seeding was changed, so `cropPlanUpdate` is null and `seedingUpdate` is an object. If the server accepts it, the output today is empty. With the new lines the output holds `CROP_PLAN_SENT` as false and `SEEDING_SENT` as true. If the same request meets a final error whose message is "Bad date", the output today is just `ERROR` with "Bad date". Afterwards it holds that same entry plus the same two booleans, so the screen can attach the message to the seeding section.

The case where both parts are null needs a decision. The comment above the request says that it is still sent when neither change flag was set, and I leave that alone, because the response still refreshes the stored row. The output then holds false for both parts, which is accurate: a request went out but carried no change. Skipping the call would be a separate change of behaviour, so I only extend the comment to mention the two false values.

When both parts go out together and the request is refused, both booleans are true. The worker cannot say which part caused the refusal, because the branch has only one error with one message. That is why the names say "sent" and not "saved" or "rejected": the job's state supplies the outcome, and the booleans supply its scope. The message may also be null, as the comment in that branch notes, and in that case the booleans are the only useful content of the output.

Failures that happen before any request, such as bad input, stay without the new entries. Nothing was sent, and a reader that uses a default of false gets the right answer from a missing key. Server and network errors still ask for a retry, and `Result.retry()` takes no output data, so there is nothing to report until a later attempt ends for good. I write both rules into the class documentation, since an observer has to know them.

For compatibility, `PARAM_ERROR` keeps its name, value and content, and the constructor does not change, so `CropInfoUpdateWorker_Factory` and the work request built in `CropInfoScheduler` keep working. The output of a job also becomes input for any work chained after it, so I choose key strings that say `SENT` to keep them apart from names describing what changed. Whether anything is chained after this worker still has to be checked, but extra entries would most likely be ignored there.

Tests should cover a successful response with only the crop plan, only seeding, both and neither, and check both booleans each time. One test with a final error should check that the message and the booleans arrive together, and another that an invalid crop year yields neither new key. Any existing test that compares the outcome with a plain `Result.success()` will need its expectation changed, because `Result` equality includes the output data.

@@ -5,6 +5,8 @@
  * getSeedingUpdate report as changed, and sends it through FieldService. On success the server's
  * copy replaces the local row and is marked synced. Server and network errors ask WorkManager to
  * retry, while other errors and bad input end in failure with a message under PARAM_ERROR.
+ * When a request ends in success or in failure, the output data also says which of the two parts
+ * it carried, under PARAM_CROP_PLAN_SENT and PARAM_SEEDING_SENT.
  */
 package com.zalbenex.scoutingapp.data.workers.field
 
@@ -29,6 +31,15 @@
 /**
  * Built by assisted injection: WorkManager supplies the context and parameters, and the DAO,
  * service and MapUtils come from the dependency graph.
+ *
+ * One job can carry a crop plan change, a seeding change or both. WorkInfo does not expose the
+ * input data, so the output data tells observers which parts the request carried:
+ * - After a success, [PARAM_CROP_PLAN_SENT] and [PARAM_SEEDING_SENT] name the accepted parts.
+ * - After a final error response, they stand beside [PARAM_ERROR] and name the refused parts.
+ * - After a failure that comes before any request, such as an invalid crop year, both keys are
+ *   absent, so they should be read with a default of false.
+ *
+ * A retry has no output data, so nothing is reported until a later attempt ends for good.
  */
 class CropInfoUpdateWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -62,7 +73,11 @@
             Timber.w("seedingUpdate: $seedingUpdate")
 
 
+            // Derived from the parts themselves, so the report always matches the request below.
+            val sentParts = getSentParts(cropPlanUpdate, seedingUpdate)
+
             // If neither change flag was set, both parts are null and the request is still sent.
+            // Both values in sentParts are false then.
             val fieldInfoUpdateRequest =
                 CropInfoUpdateRequest(
                     cropPlan = cropPlanUpdate,
@@ -79,7 +94,7 @@
                     val updatedField = response.result.toFieldEntity(cropYear)
                     updatedField.synced = true
                     fieldDao.update(updatedField)
-                    return Result.success()
+                    return Result.success(workDataOf(*sentParts))
                 }
 
                 is NetworkResponse.ServerApiError, is NetworkResponse.NetworkError -> {
@@ -96,7 +111,11 @@
                     Timber.e("Failed to update crop info %s", (response as NetworkResponse.Error).error?.message)
                     // Any other error type is final, and its message, which may be null, is
                     // returned in the output data so observers of the work can read it.
-                    val output = workDataOf(PARAM_ERROR to response.error?.message)
+                    // The sent parts tell them what the message is about.
+                    val output = workDataOf(
+                        PARAM_ERROR to response.error?.message,
+                        *sentParts,
+                    )
 
                     return Result.failure(output)
                 }
@@ -150,7 +169,31 @@
         }
     }
 
+    /**
+     * Output entries that say for each part whether the request carried it. A null part was left
+     * out, so a seeding-only update gives false for the crop plan and true for seeding.
+     */
+    private fun getSentParts(
+        cropPlanUpdate: CropPlanUpdate?,
+        seedingUpdate: SeedingUpdate?,
+    ): Array<Pair<String, Any?>> {
+        return arrayOf(
+            PARAM_CROP_PLAN_SENT to (cropPlanUpdate != null),
+            PARAM_SEEDING_SENT to (seedingUpdate != null),
+        )
+    }
+
     companion object {
+        /**
+         * Output key for a boolean that is true when the request carried the crop plan.
+         */
+        const val PARAM_CROP_PLAN_SENT = "CROP_PLAN_SENT"
+
+        /**
+         * Output key for a boolean that is true when the request carried the seeding data.
+         */
+        const val PARAM_SEEDING_SENT = "SEEDING_SENT"
+
         /**
          * Output key for failure messages, holding the same value as
          * ActivityWorkScheduler.PARAM_ERROR.
